When the substring search is given several candidates and more than one matches at the same position, the winner is whichever comes first in the collection. A short candidate that is a prefix of a longer one can therefore hide it: searching "xab" for "a" and "ab", in that order, reports a length of 1. Callers should be able to ask, when they construct the styler, for the longest candidate at the earliest matching position, whatever the collection's order and for any kind of text. Existing construction must keep its present results, and the typeface variants are unaffected.

The search walks the positions of a text from a start index upwards and, at each position, goes through the candidate strings in iteration order. The first candidate that matches ends the inner loop, and the first position with a match ends the outer one. So two rules are at work: the earliest position wins, and within a position the earliest candidate in the collection wins. The first rule is what anyone would expect from a search. The second is an accident of how the caller happens to order the collection.

That accident matters when one candidate is a prefix of another. Take the candidates "a" and "ab", in that order, over the text "xab" from index 0. Nothing matches at 0. At position 1 the loop tries "a", it matches, and the loop stops before "ab" is looked at. The pair holds 1 and "a", and since the matched string is swapped for its length, the caller gets (1, 1). The comment in the scan uses the same strings the other way round and arrives at (1, 2). Same text, same set of candidates, different answer.

A caller can work around this by sorting its candidates, but then the knowledge lives in the wrong place. The constructor takes the source as a plain Object and nothing in it says that order decides ties, and a collection with no useful order of its own gives the caller no control at all. The search already knows which candidates match at a position, so it is the right place to choose between them.

I want this to be an option and not a new default. First-in-order is today's result, and probably some callers put their candidates in a deliberate priority. So the two-argument constructor stays and hands over to a three-argument one with the choice set to false. Anyone who wants the longest match passes true. The choice sits in a final boolean next to the other final fields, which keeps the header's claim that the class holds no mutable state true and lets one instance still be invoked repeatedly.

Encoding the choice as another variant number would look cheaper, but it does not work here. The existing documentation says that any other value runs the search, so every unused number already has a meaning, and taking one over would quietly change the result for whoever passes it. A separate boolean cannot collide with anything that is passed today.

The other tempting route is to sort the candidates by descending length and leave the loops alone, since the first match would then be the longest. Sorting in the constructor freezes a copy, so a collection that changes afterwards would no longer be searched as it stands, which differs from the present reading of the source on each call. Sorting on every call allocates a list each time for something a single comparison can settle. Remembering the best match while going through the candidates needs neither.

The present shape of the scan makes this more awkward than it should be. There are two copies of the position-by-candidate loop, one for a String text and one for any other CharSequence, and the only real difference between them is whether lyt.q or lyt.H is called. Writing the tie rule into both would mean two places that must agree for ever. I would sooner have one scan over positions and one private method that picks the candidate at a given position, with the choice between the two calls inside that method.

Both calls keep the arguments they have now: the candidate, 0, the text, the position, the candidate's length and false. The String cast is still made only when the text is a String. I rely on nothing about either call beyond what the loops already rely on, namely that a true result means the candidate is accepted at that position.

Inside the method, a rejected candidate is passed over. An accepted one is returned at once when the longest is not wanted, which is exactly the early stop of the present loop, so later candidates are still not touched in that mode. When the longest is wanted, the method keeps the candidate if there is none yet or if it is strictly longer than the one held, and returns what it holds at the end. If nothing is accepted it returns null, which the outer loop already understands as a reason to move on to the next position.

With the same input, "a" and "ab" over "xab" from 0, the default still returns "a" at position 1 and the caller still gets (1, 1). With the longest asked for, position 0 gives null, position 1 first holds "a" and then replaces it with "ab", and the caller gets (1, 2). Reversing the collection gives (1, 2) as well, which is the point of the option.

Length must not beat position. For the candidates "a" and "bcd" over "abcd" from 0, "a" matches at 0 and the scan ends there, so the answer is (0, 1) in either mode even though the longer "bcd" would match at 1. Going for the longest match anywhere would be a different search, and it would also force a walk over the whole text. The choice applies only to candidates that compete at one position.

Ties in length need little thought. Two accepted candidates of equal length at one position have the same characters, and only the length is handed back, so the strict comparison simply keeps the first. A collection with a single candidate has no competition, so the option has nothing to decide there. An empty candidate, if it is accepted at a position, gives way to any longer match at that position when the longest is wanted, but it still ends the scan there.

The bounds of the scan stay as they are. The range still runs to the text's length inclusive, the check for an empty range still guards the loop, and the loop still leaves after the last position. The local that carried the candidate out of the inner loops has no further use, and neither does the Iterator import once the candidates are walked with a for-each. The header and the method documentation should say how ties are settled, because today only a comment inside the loop does.

A test should pin the pair ("a", "ab") over "xab" in both orders and both modes: (1, 1) and (1, 2) by default, and (1, 2) twice with the longest asked for. It should repeat that with a StringBuilder as the text, since that takes the other comparison call. It should also check the "abcd" case, so that position keeps priority over length, and a text without any match, which must still give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four behaviours, chosen by variant. Variants 0 to 2 style a PilotBoldTextElement
  * using a Lazy typeface held in source and a map of colours. Every other variant treats source as
- * a collection of candidate strings and searches a text for the earliest one. The search returns
- * its position and length, or null if nothing is found. The class holds no mutable state, so one
- * instance can be invoked repeatedly.
+ * a collection of candidate strings and searches a text for the earliest one. If several match at
+ * that position, the first in iteration order is taken, or the longest if that was asked for at
+ * construction. The search returns its position and length, or null if nothing is found. The class
+ * holds no mutable state, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.android.wearable.watchface.pilotbold.PilotBoldTextElement;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,10 +31,20 @@
      * Collection of String for any other value.
      */
     public final Object source;
+    /**
+     * Settles which candidate the search takes when several match at the same position: the longest
+     * if true, the first in iteration order if false. Variants 0 to 2 ignore it.
+     */
+    private final boolean preferLongest;
 
     public ElementStyler4(final Object source, final int variant) {
+        this(source, variant, false);
+    }
+
+    public ElementStyler4(final Object source, final int variant, final boolean preferLongest) {
         this.variant = variant;
         this.source = source;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -42,13 +52,15 @@
      * visibility, with the date and hour typeface respectively. Variants 3 and 4 (a rectangle's
      * enabled state and style) are HourOutlineSweep; any other value runs a substring search. If
      * the source does not match its variant, the cast fails with ClassCastException.
+     *
+     * The search always stops at the earliest matching position. A longer candidate that matches
+     * only further on never replaces it, even when the longest candidate is preferred.
      */
     @Override
     public final Object a(Object object, Object object2) {
         int variant = this.variant;
         Object obj = this.source;
         if (variant != 0) {
-            String string;
             if (variant != 1) {
                 if (variant != 2) {
                             // Finds the first of the candidate strings occurring at or after the start index
@@ -80,76 +92,25 @@
                                 // IntRange is inclusive, so position charSequence.length() is also
                                 // tried as a match start.
                                 IntProgression intRange = new IntRange(lwi.q(intValue, 0), charSequence.length());
-                                // Both branches run the same scan; a String text is compared with
-                                // lyt.q, and any other CharSequence with lyt.H.
-                                if (charSequence instanceof String) {
-                                    int i = intRange.getFirst();
-                                    int i2 = intRange.getLast();
-                                    int i3 = intRange.getStep();
-                                    // This skips the scan when the range is empty, which happens
-                                    // when the start lies past the text's length.
-                                    if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
-                                        while (true) {
-                                            // At each position, the candidates are tried in
-                                            // iteration order and the first that matches wins.
-                                            // Positions rise one at a time, so the earliest
-                                            // position wins overall. For candidates ["ab", "a"] in
-                                            // "xab" from 0: nothing matches at 0, and at 1 "ab"
-                                            // matches first, giving (1, "ab").
-                                            Iterator it = ((Iterable) obj).iterator();
-                                            while (true) {
-                                                if (it.hasNext()) {
-                                                    Object next = it.next();
-                                                    string = (String) next;
-                                                    if (lyt.q(string, 0, (String) charSequence, i, string.length(), false)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    string = null;
-                                                    break;
-                                                }
-                                            }
-                                            string2 = string;
-                                            if (string2 != null) {
-                                                pair = new Pair(Integer.valueOf(i), string2);
-                                                break;
-                                            } else if (i == i2) {
-                                                break;
-                                            } else {
-                                                i += i3;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // This is the same position-by-candidate scan as above, for
-                                    // CharSequence inputs that are not Strings.
-                                    int i4 = intRange.getFirst();
-                                    int i5 = intRange.getLast();
-                                    int i6 = intRange.getStep();
-                                    if ((i6 > 0 && i4 <= i5) || (i6 < 0 && i5 <= i4)) {
-                                        while (true) {
-                                            Iterator it2 = ((Iterable) obj).iterator();
-                                            while (true) {
-                                                if (it2.hasNext()) {
-                                                    Object next2 = it2.next();
-                                                    string = (String) next2;
-                                                    if (lyt.H(string, 0, charSequence, i4, string.length(), false)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    string = null;
-                                                    break;
-                                                }
-                                            }
-                                            string2 = string;
-                                            if (string2 != null) {
-                                                pair = new Pair(Integer.valueOf(i4), string2);
-                                                break;
-                                            } else if (i4 == i5) {
-                                                break;
-                                            } else {
-                                                i4 += i6;
-                                            }
+                                int i = intRange.getFirst();
+                                int i2 = intRange.getLast();
+                                int i3 = intRange.getStep();
+                                // This skips the scan when the range is empty, which happens
+                                // when the start lies past the text's length.
+                                if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
+                                    while (true) {
+                                        // Positions rise one at a time, so the earliest position
+                                        // wins overall. For candidates ["ab", "a"] in "xab" from
+                                        // 0: nothing matches at 0, and at 1 "ab" is taken, giving
+                                        // (1, "ab").
+                                        string2 = candidateAt((Iterable<?>) obj, charSequence, i);
+                                        if (string2 != null) {
+                                            pair = new Pair(Integer.valueOf(i), string2);
+                                            break;
+                                        } else if (i == i2) {
+                                            break;
+                                        } else {
+                                            i += i3;
                                         }
                                     }
                                 }
@@ -201,4 +162,30 @@
         pilotBoldTextElement.setVariableTypeface(WatchFaceUtils2.getDateTypeface(lazy));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidate taken at the given position of the text, or null if none matches there.
+     * For candidates ["a", "ab"] at position 1 of "xab", this is "ab" if the longest is preferred
+     * and "a" otherwise.
+     */
+    private String candidateAt(final Iterable<?> candidates, final CharSequence text, final int position) {
+        String longest = null;
+        for (final Object next : candidates) {
+            final String candidate = (String) next;
+            // A String text is compared with lyt.q, and any other CharSequence with lyt.H.
+            final boolean matches = text instanceof String
+                    ? lyt.q(candidate, 0, (String) text, position, candidate.length(), false)
+                    : lyt.H(candidate, 0, text, position, candidate.length(), false);
+            if (!matches) {
+                continue;
+            }
+            if (!this.preferLongest) {
+                return candidate;
+            }
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
